Once the final subscriber snapshot of a forensic session exists, there is no way to check it again later. The only entry point builds the snapshot, saves its summary and compares hashes in one go. So auditing a closed session means asking the DAO to build the snapshot a second time, which is not a check at all. We need a read-only verification for a session that already has a snapshot. It should apply the same reference checks and hash as creation, compare the result with the stored summary, and fail with an SQLException when the summary is missing or no longer matches.

Today crearYVerificarSnapshot does everything in one pass. It calls dao.crearSnapshot, then reads the four row sets with listarAbonados, listarAliases, listarRelaciones and listarVinculosImportacion. It runs validarReferencias, hashes the rows through integridad.calcularHash and saves a summary built from the counts and that hash. It then rereads the summary and compares hashes ignoring case. That final comparison only proves the summary was written correctly a moment ago. Nothing lets a caller come back to a session, reread what is stored and confirm it still agrees with the hash saved at closing time. For a forensic snapshot that later check is the useful one.

The only caller path I know of calls crearYVerificarSnapshot when the forensic session closes, and the test for this service does the same. Reusing it for an audit would mean calling dao.crearSnapshot again. Whatever that does to existing rows, probably overwrite or fail, it is not a verification. So the new operation must never touch crearSnapshot or guardarResumen. It only reads.

I want the new public method, verificarSnapshot(con, idSesion), to share the reading and checking code with creation rather than copy it. Then the two paths cannot drift apart: the same four queries, the same reference validation, the same hash. I could paste the four list calls and the two validation lines into the new method, but a later change to one path would then silently weaken the other. Instead I introduce a small private holder, FilasSnapshot, for the four lists. A leerFilas method fills it, and validarYCalcularHash runs validarReferencias followed by calcularHash on it. Java evaluates constructor arguments left to right, so leerFilas keeps the current read order of subscribers, aliases, relations and import links.

In crearYVerificarSnapshot the local lists become fields of the holder, and the four setCantidad calls read their sizes from it. The behaviour there stays as it is. crearSnapshot still runs first. Validation still happens before hashing and before guardarResumen, so the existing comment about dangling references never getting a stored summary stays true. The final reread, the null check, the equalsIgnoreCase comparison and the error message are untouched. The return value is still the reread summary.

The new method starts by reading the stored summary with obtenerResumen. If it is null, which the creation path already treats as a possible result, it throws an SQLException that names the session. That is cheaper than reading every row first, and it also separates "never closed" from "tampered". Next it reads the rows, validates them and recomputes the hash. It compares that hash with getHashAbonadosSha256 ignoring case, exactly as creation does, so a hash stored in a different letter case is not flagged. On a mismatch it throws an SQLException saying the snapshot no longer matches the stored summary. On success it returns the stored summary object, so callers get the same kind of value as from creation.

I considered also comparing each stored count with the size of the reread list. The hash already covers every row of all four sets, so any added, removed or altered row changes it, and a count check would add nothing the hash misses. The summary's count getters are also not used anywhere in this class yet. I keep the comparison to the hash, which is the value the creation path already trusts.

Take a session closed with subscribers "3" and "7", whose alias row is later changed to point to "9". Today nothing in this service can notice without rebuilding the snapshot. With the new method, validarReferencias runs during verification and throws "El snapshot contiene un alias asociado con un abonado inexistente: 9." before any hash is computed. That is the same message creation would give, which makes the cause obvious.

Now take a session whose rows all still refer to known subscribers, but where one relation row was edited after closing. Validation passes and calcularHash yields a value different from the stored one. verificarSnapshot throws the mismatch exception. If no row changed, the recomputed hash equals the stored one, ignoring case, and the method returns the stored summary. A session that never reached the closing step has no summary, and the method fails at once with the message naming its id.

Errors keep the file's convention. Everything is an SQLException whose text is in Spanish, and the connection is always the caller's. The method neither opens nor commits anything, so it can run inside whatever transaction the caller holds. The class header comment currently describes only the creation path, so I extend it to mention the read-only verification. The holder and the two helpers stay private. The only new public name is verificarSnapshot, which callers need to know.

A test should pin down several cases. After crearYVerificarSnapshot, verificarSnapshot returns a summary with the same hash. For an id without a summary it throws. After an alias row is repointed to an unknown subscriber it throws the reference error, and after an in-place edit that keeps references valid it throws the mismatch error. The test should also confirm that calling verificarSnapshot twice changes nothing, because it never writes.

@@ -3,8 +3,10 @@
  * crearYVerificarSnapshot asks the DAO to build the snapshot, then reads back subscribers,
  * aliases, event relations and import links. It checks that every row refers to a known subscriber
  * and hashes the four row sets with ServicioIntegridadAbonadosForense. It stores the counts and
- * hash as a summary and rereads that summary to compare hashes. All steps use the connection
- * supplied by the caller, and validation or verification failures are raised as SQLException.
+ * hash as a summary and rereads that summary to compare hashes. verificarSnapshot repeats the
+ * reading, validation and hashing for a snapshot created earlier and compares the result with the
+ * stored summary, without rebuilding or saving anything. All steps use the connection supplied by
+ * the caller, and validation or verification failures are raised as SQLException.
  */
 package Servicios;
 
@@ -32,22 +34,18 @@
                                                                   long idSesion,
                                                                   String fechaHoraSnapshot) throws SQLException {
         dao.crearSnapshot(con, idSesion, fechaHoraSnapshot);
-        List<LinkedHashMap<String, String>> abonados = dao.listarAbonados(con, idSesion);
-        List<LinkedHashMap<String, String>> aliases = dao.listarAliases(con, idSesion);
-        List<LinkedHashMap<String, String>> relaciones = dao.listarRelaciones(con, idSesion);
-        List<LinkedHashMap<String, String>> vinculos = dao.listarVinculosImportacion(con, idSesion);
+        FilasSnapshot filas = leerFilas(con, idSesion);
         // Runs before hashing and saving, so a snapshot with dangling references never gets a
         // stored summary.
-        validarReferencias(abonados, aliases, relaciones, vinculos);
-        String hash = integridad.calcularHash(abonados, aliases, relaciones, vinculos);
+        String hash = validarYCalcularHash(filas);
 
         ResumenSnapshotAbonadosForense resumen = new ResumenSnapshotAbonadosForense();
         resumen.setIdSesion(idSesion);
         resumen.setFechaHoraSnapshot(fechaHoraSnapshot);
-        resumen.setCantidadAbonados(abonados.size());
-        resumen.setCantidadAliases(aliases.size());
-        resumen.setCantidadRelaciones(relaciones.size());
-        resumen.setCantidadVinculosImportacion(vinculos.size());
+        resumen.setCantidadAbonados(filas.abonados.size());
+        resumen.setCantidadAliases(filas.aliases.size());
+        resumen.setCantidadRelaciones(filas.relaciones.size());
+        resumen.setCantidadVinculosImportacion(filas.vinculos.size());
         resumen.setHashAbonadosSha256(hash);
         dao.guardarResumen(con, resumen);
 
@@ -56,6 +54,47 @@
             throw new SQLException("No se pudo verificar el resumen del snapshot final de abonados.");
         }
         return verificacion;
+    }
+
+    /**
+     * Checks a snapshot that already exists for the session without creating it again. The rows
+     * are reread, validated and hashed exactly as at creation, and the hash must match the stored
+     * summary when compared ignoring case. Returns the stored summary; a missing summary, a
+     * dangling reference or a different hash raises SQLException.
+     */
+    public ResumenSnapshotAbonadosForense verificarSnapshot(Connection con,
+                                                            long idSesion) throws SQLException {
+        ResumenSnapshotAbonadosForense resumen = dao.obtenerResumen(con, idSesion);
+        if (resumen == null) {
+            throw new SQLException("No existe un resumen del snapshot final de abonados para la sesión "
+                    + idSesion + ".");
+        }
+        String hash = validarYCalcularHash(leerFilas(con, idSesion));
+        if (!hash.equalsIgnoreCase(resumen.getHashAbonadosSha256())) {
+            throw new SQLException("El snapshot final de abonados no coincide con el resumen guardado.");
+        }
+        return resumen;
+    }
+
+    /**
+     * Reads the four row sets in the same order used since the first version of the snapshot:
+     * subscribers, aliases, event relations and import links.
+     */
+    private FilasSnapshot leerFilas(Connection con, long idSesion) throws SQLException {
+        return new FilasSnapshot(
+                dao.listarAbonados(con, idSesion),
+                dao.listarAliases(con, idSesion),
+                dao.listarRelaciones(con, idSesion),
+                dao.listarVinculosImportacion(con, idSesion));
+    }
+
+    /**
+     * Validates references before hashing, so both creation and verification reject dangling
+     * rows with the same messages.
+     */
+    private String validarYCalcularHash(FilasSnapshot filas) throws SQLException {
+        validarReferencias(filas.abonados, filas.aliases, filas.relaciones, filas.vinculos);
+        return integridad.calcularHash(filas.abonados, filas.aliases, filas.relaciones, filas.vinculos);
     }
 
 
@@ -107,4 +146,25 @@
         String valor = fila.get(campo);
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * The four row sets of one session's snapshot, kept together so creation and verification
+     * always read and hash the same data.
+     */
+    private static final class FilasSnapshot {
+        private final List<LinkedHashMap<String, String>> abonados;
+        private final List<LinkedHashMap<String, String>> aliases;
+        private final List<LinkedHashMap<String, String>> relaciones;
+        private final List<LinkedHashMap<String, String>> vinculos;
+
+        private FilasSnapshot(List<LinkedHashMap<String, String>> abonados,
+                              List<LinkedHashMap<String, String>> aliases,
+                              List<LinkedHashMap<String, String>> relaciones,
+                              List<LinkedHashMap<String, String>> vinculos) {
+            this.abonados = abonados;
+            this.aliases = aliases;
+            this.relaciones = relaciones;
+            this.vinculos = vinculos;
+        }
+    }
 }
